A submit response whose fields are present but unusable is treated as if it were good. An id made only of spaces is stored as the consult number and polling starts on it. A blank error message produces a toast with no text. A poll interval of zero or below goes straight to the room polling. Such values should count as missing: a blank id fails and closes the activity, a blank message gives the usual 获取问诊单失败，请重试 text, and a non-positive interval becomes 2000 ms. Usable values must pass through untouched, so that patients never sit in a consultation that cannot start.

DiagnosisResponseCollector decides what happens once a submit response arrives. It reads diagnosisId, and if that is null or empty it shows a toast and finishes the activity as Failed. Otherwise it stores the id in consultNo and calls pollRoomStatus with an interval. Each of the three response values it relies on has a fallback for absence, but none of the fallbacks covers a value that is present and useless. The id check comes closest, because isNullOrEmpty rejects the empty string, yet it still accepts a string of spaces.

The cause is the same in all three spots: the code asks whether a field exists, not whether it can be used. For errorMsg, the safe call followed by let runs for any non-null string, so an empty message is passed to showToast and the default text after the elvis operator is never reached. For intervalTime, the elvis operator replaces only null with 2000L, so zero or a negative number reaches pollRoomStatus as it is. What the polling does with such a number still has to be checked in RTCActivity, but probably it either requests the room status with no pause or misbehaves in its delay. Neither is something this collector should hand over.

Take a response with diagnosisId "D1" and intervalTime 0. Under the present lines consultNo becomes "D1" and pollRoomStatus receives 0. With the new lines consultNo is still "D1", but pollRoomStatus receives 2000. Now take a response with a null result and errorMsg "". At present the toast is called with an empty string and the activity finishes as Failed. Afterwards the toast carries 获取问诊单失败，请重试, and the activity still finishes as Failed. The status is the same in both versions; the difference is that the user learns why the screen closed.

I want the normalisation to sit in the collector, since this is where the response is turned into either polling or closing, and where the existing fallbacks already are. Guarding the interval inside pollRoomStatus would cover only one of the three values and would leave the default split between two classes. Two small private functions, failureMessage and pollInterval, each use takeIf to turn an unusable value into null, so the same elvis fallback serves both the missing and the unusable case. The default text and the default interval become constants in the collector's companion object, which gives the two fallbacks names next to the functions that use them.

For the id, changing isNullOrEmpty to isNullOrBlank is enough, and the compiler still treats diagnosisId as non-null in the else branch. I do not trim an id that has real characters with spaces around it. The id probably goes back to the server later, so altering it here could make it stop matching. The same restraint applies to the error message: a message with visible text is shown exactly as received. For the interval, only values of zero and below are replaced. A small positive value such as 500 is a legitimate choice by the server, and I have no basis in this code for a minimum or a maximum.

Nothing changes for the caller. RTCActivity builds SubmitDiagnosisJob with an order id and itself, and calls run inside a coroutine on the main dispatcher; neither the constructor nor run is affected. The comment above the id check speaks of a null or empty id, so it has to say blank instead. The comment about the interval being missing is replaced by one that covers non-positive values too. The file header and the collector's own description should also state the rule, because a reader would otherwise assume that only null triggers the defaults.

Tests should call emit directly on the collector. An id of " " must finish the activity as Failed and leave consultNo unset. Messages of null, "" and " " must all give the default text, while a real message is shown unchanged. Intervals of null, 0 and -1 must lead to polling with 2000, and 1 and 500 must be passed on as they are. The value 1 matters most there, because it pins the boundary of the comparison.

@@ -3,7 +3,8 @@
  * closes the activity as Failed. run moves the request flow's upstream work to IO and sends any
  * upstream throw to the error handler. Each emitted response goes to the collector on the caller's
  * context. Both failure paths show a toast and finish the activity, while success first stores the
- * diagnosis id as consultNo.
+ * diagnosis id as consultNo. Blank text or a non-positive poll interval in a response is treated
+ * the same as a missing value.
  */
 package com.evbelor.video.ui
 
@@ -45,22 +46,38 @@
 
     /**
      * 问诊单响应
+     *
+     * A field that is present but unusable counts as missing: a blank id is a failure, while a blank
+     * error message or a non-positive interval is replaced by its default.
      */
     class DiagnosisResponseCollector(private val activity: RTCActivity) : FlowCollector<BasicResponse<Diagnosis2Ump>?> {
         override suspend fun emit(response: BasicResponse<Diagnosis2Ump>?) {
             val diagnosisId = response?.result?.diagnosisId
-            // A null response, a null result, or a null or empty id all count as failure.
-            if (diagnosisId.isNullOrEmpty()) {
-                response?.errorMsg?.let {
-                    ToastUtils.showToast(activity, it) // 如果错误消息不为空，则弹出Toast提示错误信息。
-                } ?: ToastUtils.showToast(activity, "获取问诊单失败，请重试") // 如果错误消息为空，则弹出Toast提示获取问诊单失败。
+            // A null response, a null result, or a null or blank id all count as failure.
+            if (diagnosisId.isNullOrBlank()) {
+                ToastUtils.showToast(activity, failureMessage(response))
                 activity.finishWithStatus(RTCActivity.BackStatus.Failed)
             } else {
                 activity.consultNo = diagnosisId
-                // If the interval is missing, polling runs every 2000 ms.
-                val intervalTime = response?.result?.intervalTime ?: 2000L
-                activity.pollRoomStatus(intervalTime)
+                activity.pollRoomStatus(pollInterval(response))
             }
+        }
+
+        /**
+         * 如果错误消息不为空白，则返回错误消息，否则返回默认提示。
+         */
+        private fun failureMessage(response: BasicResponse<Diagnosis2Ump>?): String =
+                response?.errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+
+        /**
+         * If the interval is missing, zero or negative, polling runs at the default interval.
+         */
+        private fun pollInterval(response: BasicResponse<Diagnosis2Ump>?): Long =
+                response?.result?.intervalTime?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_MS
+
+        private companion object {
+            const val DEFAULT_FAILURE_MESSAGE = "获取问诊单失败，请重试"
+            const val DEFAULT_INTERVAL_MS = 2000L
         }
     }
 }
